The background subtractor accepts a variant row only when its regression fit has an adjusted R-squared above a fixed 0.6. Assays with noisier or cleaner reference data cannot loosen or tighten that cut-off without changing it for everyone. Let callers choose the cut-off when they construct the subtractor, and refuse values that no fit could ever exceed. Callers that choose nothing must get today's results.

The fit check compares `r2` directly with `RSQ_THRESHOLD`, a static final constant of 0.6f. A row whose adjusted R-squared does not exceed it never reaches `predict`, and by the documented return contract it stays zero-filled. So this one number decides whether a variant row gets a background estimate at all, and how well reference WT values explain a row probably varies between data sets. At present the only way to move the cut-off is to change the constant, which moves it for every user of the class.

I want the threshold to belong to the instance, set through a constructor. Another parameter on `calculateBGHat` would also work, but that method already takes a long list of matrices and index arrays, and the cut-off is a setting rather than per-call data. `SNVCalibratorEnhanced` and `SNVCrossRLFCalibratorEnhanced` both build the subtractor with no arguments, so once I declare a constructor I have to spell out the no-argument one too. It passes `RSQ_THRESHOLD` along, which keeps the constant as the default and leaves both callers with the cut-off they have now. I leave `Z_COVERAGE` and `MEDIAN_COUNTS_THRESHOLD` alone: they judge spread and depth, not quality of fit, and opening all three would be a wider change than this need calls for.

Take a row with an adjusted R-squared of 0.55. Today 0.55 > 0.6 is false, so the row stays at zero, and a default instance still does that. An instance built with 0.5 evaluates 0.55 > 0.5 and goes on to predict. In the other direction, a row at 0.7 is predicted today, while an instance built with 0.75 leaves it zero-filled. The comparison stays strict, so a value equal to the chosen threshold is still rejected.

Adjusted R-squared never goes above 1, so with a strict comparison a threshold of 1 or more would silently switch the prediction off for every row. NaN would do the same, since every ordering comparison with it is false. I refuse both with an `IllegalArgumentException`, writing the condition as a negated less-than so that NaN falls into it as well. Negative thresholds stay legal, because adjusted R-squared can itself drop below zero for a poor fit and someone may want to accept nearly everything. Two comments need to follow: the class header names the constant as the bound, and the remark at the comparison speaks of exactly 0.6.

A test should use one noisy row that passes the median and spread checks, then build two instances with thresholds on either side of its adjusted R-squared, expecting a prediction from one and zeros from the other. It should also check that the no-argument constructor gives the same output as passing 0.6f, and that 1f and `Float.NaN` are refused while a negative value is accepted. Landing exactly on the threshold through a real regression is fragile, so I would not pin that case with floating-point data.

@@ -1,7 +1,8 @@
 /*
  * Predicts a background curve for each variant row that passes three checks. The reference
  * raw-count median must be at least MEDIAN_COUNTS_THRESHOLD, the reference values must spread on
- * both sides of the base distribution, and the adjusted R-squared must exceed RSQ_THRESHOLD. For a
+ * both sides of the base distribution, and the adjusted R-squared must exceed the threshold of the
+ * instance, which is RSQ_THRESHOLD unless another one is passed to the constructor. For a
  * qualifying row, a two-predictor regression on adjustment factor and adjusted WT value is fitted
  * on the reference columns. It is then evaluated at every column, with base columns fed their base
  * WT values. calculateBGHat runs the checks and calls calculateAdjustedRSquared and predict for
@@ -19,6 +20,29 @@
     protected static final float RSQ_THRESHOLD = 0.6f;
     protected static final float Z_COVERAGE = 1.3f;
     protected static final int MEDIAN_COUNTS_THRESHOLD = 50;
+
+    private final float rsqThreshold;
+
+    /**
+     * Uses RSQ_THRESHOLD as the cut-off for the regression fit.
+     */
+    public SNVDataBackgroundSubtractor() {
+        this(RSQ_THRESHOLD);
+    }
+
+    /**
+     * @param rsqThreshold value that the adjusted R-squared of a row must exceed for its background
+     *                     to be predicted; may be negative, as adjusted R-squared can be, but must
+     *                     be below 1
+     */
+    public SNVDataBackgroundSubtractor(float rsqThreshold) {
+        // Adjusted R-squared never exceeds 1, so a higher cut-off would reject every row. The
+        // negated comparison also catches NaN.
+        if (!(rsqThreshold < 1f)) {
+            throw new IllegalArgumentException("R-squared threshold must be below 1: " + rsqThreshold);
+        }
+        this.rsqThreshold = rsqThreshold;
+    }
 
     /**
      * @return predicted background per variant row; rows that fail the checks stay zero-filled
@@ -59,8 +83,9 @@
                     referenceNormalizedMatrix[row],
                     referenceAdjustmentFactors,
                     referenceAdjustedNormalizedWTCounts[row]);
-            // The comparison is strictly greater than, so an R-squared of exactly 0.6 is rejected.
-            if (r2 > RSQ_THRESHOLD) { //reference WT prediction works well
+            // The comparison is strictly greater than, so an R-squared equal to the threshold
+            // (0.6 by default) is rejected.
+            if (r2 > rsqThreshold) { //reference WT prediction works well
                 float[] bgHat = predict(
                         referenceNormalizedMatrix[row],
                         referenceAdjustmentFactors,
